The industry picker can show, and let the user pick from, the wrong category's industries. Each category tap starts a detail request, and every answer that comes back replaces the list, whatever order the answers arrive in. If the user taps one category and then another before the first answer arrives, a slow answer to the first tap can land last and overwrite the list the user asked for. Picking from it then posts an industry from a category the user moved away from. Only the most recently tapped category's details should ever be shown.

The picker has two levels. At CATEGORY a tap on a list cell calls getChild with the bean's id, unless the id is "-1". At DETAIL any tap posts the bean over EventBus and finishes the activity. getChild hands one shared field, mChildObserver, to HttpMethods for every detail request. That observer's onNext does one thing on a successful, non-empty response: it sets mCurLevel to DETAIL and calls updateList. updateList clears the "list_layout_id" card and refills it.

Nothing ties a response to the tap that caused it. The level also stays CATEGORY until an answer arrives, on purpose, so a failed or empty load leaves the category list in place. That means the user can tap a second category while the first request is still running. Both requests then feed the same observer. Whichever answer arrives last wins the screen.

A concrete case: the user taps category A with id "3", then category B with id "5". B's answer with [b1, b2] comes back first, and A's answer with [a1] second. Today B's answer sets DETAIL and shows b1 and b2. A's answer then calls updateList again and the list becomes a1, while the level is already DETAIL. A tap on a1 posts A's industry with type TAG and closes the activity. The user last chose B. The receiving screens only check the type against the tag, so the wrong industry is accepted without complaint.

A second case involves the same category tapped twice. Both answers show the same data, so the second refill is harmless apart from a visible flicker. In the A-then-B case the list visibly jumps to the wrong category, or it jumps so late that the user's next tap lands on a row that changed under the finger.

The cause is that one observer object serves every request, so in onNext there is no way to know which tap an answer belongs to. I want each detail request to carry its own identity. I also want the fragment to remember which request is the current one, and to drop any answer that is not current.

One option is to compare category ids: store the awaited id and have each answer check it. Ids come from SearchBean.getId and may be null. Comparing them also cannot separate two taps on the same category. A request sequence number avoids both problems. getChild increments an int, mChildRequestSeq, before it starts the request. The observer for that request captures the value, and an answer counts only while its captured value still equals the field. This never depends on what the id contains, and getChild still passes the id to HttpMethods exactly as before, including null.

That rules out keeping the shared mChildObserver field. I replace it with a private factory, createChildObserver, that takes the sequence number and returns a fresh Observer of the same BaseResponse<List<SearchBean>> type. HttpMethods accepted the field's type before, so it accepts the factory's result. The field was private, so nothing outside this class can miss it. The category observer, mPersonalObserver, stays shared. The category list is requested only once, from onCreateView, so it has no competing requests.

Beyond dropping stale answers, I want to stop the superseded work. The subscription arrives in onSubscribe. When the request is still current, the observer stores it in a new field, mChildDisposable. The next getChild disposes it, if it is still live, before starting its own request. Disposing probably cancels the underlying HTTP call too, but I don't rely on that. The sequence check in onNext is the real guarantee, so an answer already queued for delivery is still ignored. When the current request finishes with onError or onComplete, the field is cleared, so a later dispose does not touch a finished subscription. A stale observer never writes the field, so it cannot clear the handle of a newer request.

onNext also checks that mCurLevel is still CATEGORY before it changes anything. Once a detail list is showing, nothing may replace it behind the user's back. That matters for the double tap on one category. If the first request was disposed but still delivers, its sequence value is stale and the answer is dropped. If some later answer does count as current, the second answer still finds the level at DETAIL and is ignored.

Under the new code, the A-then-B case runs like this. Tapping A sets the sequence to 1 and starts request 1. Tapping B disposes request 1, sets the sequence to 2 and starts request 2. B's answer has value 2, sets DETAIL and shows b1 and b2. If A's answer still arrives, its value 1 does not match 2 and it changes nothing. If B's answer were empty, or B failed, the category list would stay on screen at CATEGORY as it does today. A's late answer would still be dropped, because the user's last choice was B. Tapping B again would start request 3.

Some behaviour must stay exactly as it is. An empty or unsuccessful detail answer leaves the level at CATEGORY. A detail error shows nothing, because only the category observer shows the "加载失败" toast. A tap at DETAIL posts the bean with type TAG and finishes. The toolbar at DETAIL restores mAllCategory, and at CATEGORY it finishes. The callers that match the posted bean's type or build the fragment by TAG see no difference, because TAG and the posted beans are unchanged. needEmptyItem still goes unchanged into both requests.

On edge cases: going back from DETAIL needs no extra reset. A request only moves the level to DETAIL when it is current, and each request delivers one result, so nothing is left pending once the detail list shows. The "-1" final choice finishes the activity. A detail request still in flight at that point can at most reach updateList, which already returns early without an engine or card. Failures need no retry logic; the user simply taps again and gets a new sequence number.

Several comments become false and must be corrected. The class header says the level becomes DETAIL when a non-empty detail list arrives; it should add that only the last tapped category counts, and that earlier requests are cancelled and their answers dropped. The comment on mCurLevel names mChildObserver, which no longer exists. The "only place the level moves to DETAIL" remark moves into the factory's onNext. The comment in the CATEGORY tap branch should also say that a later tap supersedes the pending request.

A test should drive the click listener with two category cells and control the order of answers through a stubbed HttpMethods. Case one: answers in reverse order must leave B's items on the card at DETAIL, and the earlier observer must have been disposed. Case two: an empty answer for the current request keeps CATEGORY and the category cells, and a stale non-empty answer after it changes nothing. Case three: two taps on the same category with two non-empty answers refill the card only once.

@@ -4,7 +4,9 @@
  * handler, loads the page layout from MineJson and requests all categories; both observers replace
  * the cells of the "list_layout_id" card through updateList. mCurLevel records which level is
  * showing: a category tap requests its details, and the level becomes DETAIL only when a non-empty
- * detail list arrives. At DETAIL the toolbar restores the saved category list; at CATEGORY it
+ * detail list arrives for the category tapped last; a newer tap cancels an earlier detail request
+ * still in flight and any late answer to it is dropped. At DETAIL the toolbar restores the saved
+ * category list; at CATEGORY it
  * finishes the activity. A final choice posts the bean with type TAG and finishes the activity.
  */
 package com.live.fragment;
@@ -42,14 +44,25 @@
     public static final String TAG = ChooseIndustryFragment.class.getSimpleName();
 
     /**
-     * Becomes DETAIL only in mChildObserver after a non-empty result, and returns to CATEGORY on a
-     * toolbar tap.
+     * Becomes DETAIL only in the detail observer after a non-empty result for the request that is
+     * still current, and returns to CATEGORY on a toolbar tap.
      */
     private RequestLevel mCurLevel = RequestLevel.CATEGORY;
     /**
      * The last non-empty category list, redisplayed when the user goes back from DETAIL.
      */
     private List<SearchBean> mAllCategory;
+    /**
+     * Raised by every detail request; an answer is applied only while the value its observer was
+     * made with is still the current one, so a slow answer to an earlier tap cannot replace the
+     * list the user asked for last.
+     */
+    private int mChildRequestSeq;
+    /**
+     * Subscription of the current detail request while it runs, cancelled when a newer category
+     * is tapped.
+     */
+    private Disposable mChildDisposable;
     private MineJson mMineJson;
     /**
      * Read from the arguments, or 0 when the key is absent, and passed unchanged to both requests;
@@ -126,7 +139,8 @@
                                     } else {
                                         // The level stays CATEGORY until the detail response
                                         // arrives non-empty, so a failed or empty load leaves the
-                                        // category list in place.
+                                        // category list in place. A later tap on a category
+                                        // supersedes this request, so only the last tap can open.
                                         getChild(info.getId());
                                     }
                                     break;
@@ -152,7 +166,14 @@
     }
 
     private void getChild(String categoryId) {
-        HttpMethods.getInstance().getAllIndustryByCategoryId(mChildObserver, categoryId, needEmptyItem);
+        // A newer tap supersedes any detail load still in flight; its answer must not be shown.
+        if (mChildDisposable != null && !mChildDisposable.isDisposed()) {
+            mChildDisposable.dispose();
+        }
+        mChildDisposable = null;
+        mChildRequestSeq++;
+        HttpMethods.getInstance().getAllIndustryByCategoryId(
+                createChildObserver(mChildRequestSeq), categoryId, needEmptyItem);
     }
 
     private Observer<BaseResponse<List<SearchBean>>> mPersonalObserver = new Observer<BaseResponse<List<SearchBean>>>() {
@@ -187,36 +208,60 @@
         }
     };
 
-    private Observer<BaseResponse<List<SearchBean>>> mChildObserver = new Observer<BaseResponse<List<SearchBean>>>() {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(BaseResponse<List<SearchBean>> response) {
-            if (response != null && response.resultSuccess()) {
-                List<SearchBean> list = response.getData();
-                if (list != null && list.size() > 0) {
-                    // This is the only place the level moves to DETAIL, after a usable detail list
-                    // has arrived.
-                    mCurLevel = RequestLevel.DETAIL;
-                    updateList(list);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+    /**
+     * Builds the observer for one detail request. It remembers the sequence value it was made for
+     * and applies a response only while that value is still current and the list is still at
+     * CATEGORY level.
+     */
+    private Observer<BaseResponse<List<SearchBean>>> createChildObserver(final int requestSeq) {
+        return new Observer<BaseResponse<List<SearchBean>>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (isCurrent()) {
+                    mChildDisposable = d;
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<SearchBean>> response) {
+                // A superseded request, or one answering after a detail list is already shown,
+                // changes nothing.
+                if (!isCurrent() || mCurLevel != RequestLevel.CATEGORY) {
+                    return;
+                }
+                if (response != null && response.resultSuccess()) {
+                    List<SearchBean> list = response.getData();
+                    if (list != null && list.size() > 0) {
+                        // This is the only place the level moves to DETAIL, after a usable detail
+                        // list has arrived for the category tapped last.
+                        mCurLevel = RequestLevel.DETAIL;
+                        updateList(list);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private boolean isCurrent() {
+                return requestSeq == mChildRequestSeq;
+            }
+
+            private void release() {
+                if (isCurrent()) {
+                    mChildDisposable = null;
+                }
+            }
+        };
+    }
 
     /**
      * Rebuilds the cell JSON for the beans with MineJson, parses it into a temporary card and
